The permission dialog's two buttons do nothing. Tapping close leaves the dialog on screen, and tapping open never asks for the permission the current page describes, so the user has no way out and no way forward. Close should dismiss the dialog. Open should request the permission shown on the visible page. Once it is granted, the dialog should move to the next permission, or close after the last one.

Both buttons are wired through the @OnClick handler onViewClicked, and the generated binding calls it for every tap. The switch there has a case for R.id.btn_close and one for R.id.open_btn, but each case only breaks. A tap on either button reaches the right branch and then nothing happens. The activity is presented as a dialog, and close is the obvious exit, so the user is stuck until they press back. The open button is the only control that could start the permission flow, and it is inert.

The pages and the permissions share an index. Each entry in the permissions array becomes one PermissionMustFragment, in array order, so mViewPager.getCurrentItem() picks out the permission the user is reading. The open branch can therefore request permissions[current] through ActivityCompat.requestPermissions. The file already builds on the v4 support library, so this works below API 23 as well. I am deliberately not requesting the whole array at once. Each page explains a single permission, and asking for all three from page 0 would show prompts the user has not read about.

Something has to receive the answer, so the activity needs an onRequestPermissionsResult override. It keys on a private request code and always calls super first. That matters because the base is a fragment activity and probably routes fragment-originated requests through the same method. A result with an empty grantResults array means the request was cancelled, so I treat it the same as a denial: stay on the current page so the user can retry or close. On a grant, the pager moves to the next index. ViewPagerHelper already mirrors that page change onto the tabs, so the indicator follows without extra work. When the granted permission belongs to the last page, there is nothing left to show and the activity finishes. Putting the bound on permissions.length rather than a literal 3 keeps the rule that adding an entry adds a page.

Two examples. Tapping close today does nothing; afterwards it calls finish(). Tapping open on page 0 today does nothing; afterwards it requests READ_PHONE_STATE. If that is granted, the pager moves to page 1 and the second tab becomes selected. On page 2, a grant of READ_CONTACTS gives next = 3, which is not below permissions.length, so the dialog closes. A denial on any page leaves the current item unchanged.

The override's parameter is named requested so it does not shadow the permissions field. The new imports are PackageManager, for PERMISSION_GRANTED, and ActivityCompat. The onViewClicked signature stays as it is, so the binding's call is unaffected. Tests should pin down four things: close finishes, open on each page requests exactly that page's permission, a grant advances by one page or finishes on the last page, and a denial or an empty result leaves the page unchanged.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,19 @@
             Manifest.permission.READ_CONTACTS
     };
 
+    private static final int REQUEST_PERMISSION_CODE = 100;
+
     @OnClick({R.id.btn_close, R.id.open_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                finish();
                 break;
             case R.id.open_btn:
+                // Pages and permissions share an index, so ask only for the permission the
+                // visible page describes.
+                String current = permissions[mViewPager.getCurrentItem()];
+                ActivityCompat.requestPermissions(this, new String[]{current}, REQUEST_PERMISSION_CODE);
                 break;
         }
     }
@@ -184,6 +193,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Denied or cancelled: stay on this page so the user can retry or close.
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < permissions.length) {
+            mViewPager.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
